The drawer test does not check which screen the middle rows open. For those rows it builds a RowScreenActivity from the started intent whatever class that intent names. The "my action" row is checked only by the title text, not by the tab it switches to. The start test also does not rule out a third service being started. These checks should pin down the screen, the tab and the exact set of services.

In drawerRowsOpenTheirScreensAndCloseIt, the first three rows are checked properly: the class from the started intent is compared with screens[i]. For rows 3 to 7 the intent is passed straight to Robolectric.buildActivity(RowScreenActivity.class, next). Robolectric builds the class named in that call, not the class the intent names. So if a row started some other activity with a matching title extra, the test would still pass. The assertion on tv_title proves the title is forwarded. It does not prove the row opens RowScreenActivity. I want to assert started(next) equals RowScreenActivity.class before building the screen. That way the component in the intent is checked the same way as for the first three rows. A null intent then fails with an exception from started() instead of building a default activity. That is still a failure, which is what we want.

The last row, rl_my_action, is expected to start nothing and bring back the match tab. Today this is inferred only from the top bar title being "赛事". The title and the current tab are set separately, so the title could change while the TabHost stays on the tab picked by tabId 1. I want to assert that getCurrentTabTag() is "Tab_one". The switching test shows that when Tab_one is selected, fl_image becomes VISIBLE and the Tab_one label takes R.color.buletab. Both should hold after the row switches tabs, so I check them here too. This also makes the final click on fl_image at the end of the method more meaningful: the shortcut it clicks is then known to be visible.

There is another way I could have gone. I could build the activity from started(next) through asSubclass, as tabScreensOpenTheirEntries does. I prefer an explicit equality check because it reads like the screens[i] branch and gives a clear expected-versus-actual message.

The start test has a smaller gap. startShowsBadgeAvatarsAndStartsServices takes the first two started services, ActionLocationSeivice then NearByImSeivice, and stops there. If a duplicate start or an extra service followed, it would pass. knownLocationSkipsLocationServiceAndTabIdSelectsTab already follows its single service with assertNull(shadowOf(main).getNextStartedService()). Adding the same check after the two services makes the expected set exact in both cases.

Take row index 4, rl_my_score, as an example. If it launched a different activity with the same title extra, the test passes today and fails after the change with expected RowScreenActivity. For the last row, with the title correct but the TabHost left on the tab from tabId 1, the test passes today. After the change it fails on the tab tag "Tab_one". No existing assertion is dropped or loosened.

@@ -121,6 +121,7 @@
 		TestSupport.waitFor(() -> shows(R.id.iv_logo, "1") && shows(R.id.iv_head_logo, "1"));
 		assertEquals(ActionLocationSeivice.class, started(shadowOf(main).getNextStartedService()));
 		assertEquals(NearByImSeivice.class, started(shadowOf(main).getNextStartedService()));
+		assertNull(shadowOf(main).getNextStartedService());
 	}
 
 	@Test
@@ -169,11 +170,16 @@
 			if (i < 3) {
 				assertEquals(screens[i], started(next));
 			} else if (i < 8) {
+				assertEquals(RowScreenActivity.class, started(next));
 				Activity screen = Robolectric.buildActivity(RowScreenActivity.class, next).setup().get();
 				assertEquals(text(row, R.id.tv_row_text), text(screen, R.id.tv_title));
 			} else {
 				assertNull(next);
+				assertEquals("Tab_one", main.getTabHost().getCurrentTabTag());
 				assertEquals("赛事", text(main, R.id.top_bar_title));
+				assertEquals(View.VISIBLE, main.findViewById(R.id.fl_image).getVisibility());
+				assertEquals(main.getResources().getColor(R.color.buletab),
+						((TextView) tab("Tab_one", R.id.text)).getCurrentTextColor());
 			}
 			assertFalse(drawerOpen());
 		}
